Itineraries carry their trip duration only as two separate strings, an hour part and a minute part. Nothing here turns them into one comparable number, so anyone who wants to sort or compare flights by length has to parse both strings and handle blank or malformed values themselves. Comparing the strings directly gives wrong orders, such as "10" before "9". Itineraries should report their total duration in minutes and offer a ready ordering, shortest first. Itineraries with unreadable durations should sort last rather than fail.

The class stores the trip duration as two strings, tripDurationHour and tripDurationMinute, and the field comment already says so: duration is split into hour and minute strings, not a single number. The only access is through getTripDurationHour and getTripDurationMinute, which return the raw strings. The results screen probably formats the hour string straight into its label, which is fine for display but useless for ordering. Sorting a list of itineraries by how long the trip takes is one of the most obvious things a flight results screen wants. Today that means every caller has to parse two strings, decide what a null or blank part means, and guard against junk.

Comparing the strings themselves is worse than it looks. As text, "10" sorts before "9", and "2" with minute "5" cannot be ranked against "2" with minute "45" without combining the two. So the need is a single number, and the right unit is whole minutes: hours times sixty plus minutes.

I give the class a method that returns the total duration in minutes. It parses the hour part with Integer.parseInt after trimming. A null, blank or non-numeric hour, or a negative value, makes the duration unknown, and I report that as -1. The minute part is more forgiving. If it is null or blank after trimming, it counts as zero, because an itinerary of exactly three hours plausibly comes with an empty minute string. If it is present but not a non-negative whole number, the duration is again unknown. Using -1 rather than throwing keeps the method safe to call from a comparator over a whole result list, where one bad row must not abort the sort.

The parsing of one part lives in a small private static helper that returns -1 for null, NumberFormatException or a negative number. That keeps the method short and makes the hour and minute rules read the same. I also refuse an hour value above Integer.MAX_VALUE / 60, so the multiplication cannot overflow into a misleading number. No real flight comes near that, but the guard is cheap and keeps the contract simple: the result is either a true non-negative minute count or -1.

On top of that I add a public static comparator that orders itineraries by this value, shortest first, with unknown durations after all known ones. A plain subtraction or natural comparison of the minute counts would put -1 at the front, which is exactly where broken rows should not appear. So a private static compareDurations handles it explicitly. Equal values give 0. A negative left side goes after, and a negative right side goes before. Otherwise the smaller value comes first. Two unknowns compare equal, so a stable sort keeps their original order. I write the comparator as an anonymous class instead of a lambda, to match the plain style of the file and not depend on language-level settings of the build, and that needs one new import of java.util.Comparator.

I considered adding a numeric field filled in alongside the strings. But no constructor or setter in this class assigns anything, and fields are set from outside, probably by deserialisation. A derived field would either never be populated or would risk going stale. Computing on demand from the two strings has neither problem. I also leave the string getters untouched, so the existing display code keeps receiving exactly what it receives now.

Some examples. With tripDurationHour "2" and tripDurationMinute "35", there is no numeric duration at all today, and after the change the method returns 155. With hour "10" and minute "0" against hour "9" and minute "50", text order puts the ten-hour flight first. The new comparator yields 600 against 590 and puts the nine-hour-fifty flight first. With hour "3" and minute null the result is 180. With hour "abc" the result is -1, and that itinerary sorts after every itinerary with a readable duration.

Clone is unaffected. The duration strings are immutable and copied by the shallow clone, so a cloned itinerary reports the same minute count as its original. The class comment still describes the class as having only getters. The new method is a derived getter, so that stays true, and I extend the comment to mention the minute total and the ordering. I also extend the field comment on the duration strings to point at the combined value, so it no longer reads as if no single number is available.

A test should pin down the parsing rules and the ordering. It should check that "2"/"35" gives 155, that a null or blank minute gives whole hours, and that a blank hour, a non-numeric part or a negative part gives -1. It should sort a mixed list and check that the shortest comes first and every unknown ends up at the tail. Since there are no setters, such a test has to populate the fields the same way the rest of the program does, probably through the JSON mapping.

@@ -6,15 +6,43 @@
 import com.drateno.service.models.flightsearch.FareModelLight;
 import com.drateno.service.models.flightsearch.FlightLegModel;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One departure or return itinerary with its fares, legs, baggage, airports, times, provider and
  * price. The class has only getters and no constructor or setter assigns a field, so each field
  * keeps its Java default (null, 0 or false) unless something outside these methods sets it. clone
- * gives a shallow copy.
+ * gives a shallow copy. getTripDurationInMinutes reads the two duration strings as one number, and
+ * BY_TRIP_DURATION orders itineraries by it.
  */
 public class DepartureorReturnItineraries implements Cloneable {
+    /**
+     * Orders itineraries by total trip duration, shortest first. Itineraries whose duration cannot
+     * be read sort after all others.
+     */
+    public static final Comparator<DepartureorReturnItineraries> BY_TRIP_DURATION =
+            new Comparator<DepartureorReturnItineraries>() {
+                @Override
+                public int compare(DepartureorReturnItineraries a, DepartureorReturnItineraries b) {
+                    return compareDurations(a.getTripDurationInMinutes(),
+                            b.getTripDurationInMinutes());
+                }
+            };
+
+    private static int compareDurations(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
     private int providerId;
     private int id;
     private String type;
@@ -42,6 +70,7 @@
     private double totalPrice;
     /**
      * Duration is split into hour and minute strings, not a single number.
+     * getTripDurationInMinutes combines them into one.
      */
     private String tripDurationHour;
     private String tripDurationMinute;
@@ -134,6 +163,36 @@
 
     public String getTripDurationMinute() {
         return tripDurationMinute;
+    }
+
+    /**
+     * Total trip duration in minutes, combining tripDurationHour and tripDurationMinute. A null or
+     * blank minute part counts as zero. Returns -1 when the hour part is missing or either part is
+     * not a non-negative whole number.
+     */
+    public int getTripDurationInMinutes() {
+        int hours = parseDurationPart(tripDurationHour);
+        if (hours < 0 || hours > Integer.MAX_VALUE / 60) {
+            return -1;
+        }
+        int minutes = tripDurationMinute == null || tripDurationMinute.trim().isEmpty()
+                ? 0 : parseDurationPart(tripDurationMinute);
+        if (minutes < 0 || minutes > Integer.MAX_VALUE - hours * 60) {
+            return -1;
+        }
+        return hours * 60 + minutes;
+    }
+
+    private static int parseDurationPart(String part) {
+        if (part == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(part.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public boolean isHasStops() {
